A result row shows how far and how long someone went, but not how fast, so comparing two results means working out the pace by hand. Screens should be able to ask the row for the average pace per kilometer next to the distance and time of results that carry their own distance and duration. Rows that don't ask for it, and public trainings, must look as they do today.

For a training that is not public, setResultDistanceAndTime formats the result's own distance and duration and puts the finished resultStr into tvResultDistanceAndTime. Both numbers needed for an average pace are therefore already in reach at that point, yet nothing combines them. The only parameter is the result itself, so a screen has no way to ask for more than the plain text.

I make this an optional argument on the existing setter, off by default. ResultsAdapter calls it with just the result, and that call keeps compiling and keeps its text. A separate pace setter would be worse: it would have to append to a text view that this method overwrites, which adds one more dependency on call order, or it would need a view of its own in the layout. Appending the pace in parentheses after resultStr also leaves the existing distance and time wording alone.

Public trainings stay out of it. Their distance and time come from the training's typed fields, not from the numeric distance and duration, and turning those values back into numbers would mean guessing at their format. I say so in the method's comment, so that a caller who asks for the pace and sees none on a public row knows why. For the other results, pace only means something when distance and duration are both present and above zero. If one is missing, zero or negative, the helper returns null and the row falls back to resultStr unchanged, which also avoids dividing by a zero distance.

Take a distance of 10.0 and a duration of 3000 seconds. Today the view gets resultStr and nothing else. With the option on, 3000 / 10.0 is 300 seconds per kilometer, so the same text is followed by a space and 5:00 with a slash and the existing km string, in parentheses. Rounding needs some care: 5.0 kilometers in 1798 seconds is 359.6 seconds per kilometer. Rounding only the leftover seconds after taking out the minutes would give 5:60, so I round the whole value to 360 first and then split it, which gives 6:00. Seconds are padded to two digits, so 307 reads 5:07 and not 5:7. Minutes are not wrapped into hours, so a very slow result simply shows a large minute count.

A test should pin down the two examples above, the padding case, and that a missing or zero distance or duration leaves the text exactly as it is without the option. It should also check that leaving the argument out gives today's text, and that a public training shows the same text whether the option is on or off. The unit label reuses R.string.km, so no new string resource is needed; its translations probably read well after a slash, but that is worth a look in each language.

@@ -78,8 +78,11 @@
     /**
      * Public trainings take distance and time from the training's typed fields; otherwise the
      * result's own distance and duration are formatted locally.
-     */
-    fun setResultDistanceAndTime(result: Result?) {
+     *
+     * @param showPace whether to add the average pace after the distance and time. It has no effect
+     * on public trainings, whose typed fields are shown as they are.
+     */
+    fun setResultDistanceAndTime(result: Result?, showPace: Boolean = false) {
         val distance = result?.training?.fields
             ?.find { it.type == "distance_km" }
             ?.value
@@ -124,7 +127,13 @@
 
                 resultStr = timeStr.takeIf { it.isNotEmpty() } ?: resultStr
 
-                binding.tvResultDistanceAndTime.text = resultStr
+                // The pace needs both values, so it is left out when only one of them is known.
+                val pace = if (showPace) {
+                    formatPace(result?.distance, result?.duration)
+                } else {
+                    null
+                }
+                binding.tvResultDistanceAndTime.text = pace?.let { "$resultStr ($it)" } ?: resultStr
             }
         }
 
@@ -174,6 +183,25 @@
 
     fun manageHorizontalDividerVisibility(isFirstItem: Boolean) {
         binding.divHorizontal.visibility = if (isFirstItem) GONE else VISIBLE
+    }
+
+    /**
+     * Average pace as minutes and seconds per kilometer, or null when either value is missing or
+     * not positive.
+     *
+     * @param distance in kilometers
+     * @param time in seconds
+     */
+    private fun formatPace(distance: Double?, time: Long?): String? {
+        if (distance == null || time == null || distance <= 0.0 || time <= 0L) {
+            return null
+        }
+
+        // Rounded before the split, so the seconds part never comes out as 60.
+        val secondsPerKm = Math.round(time / distance)
+        val minutes = secondsPerKm / 60
+        val seconds = (secondsPerKm % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds/${context.getString(R.string.km)}"
     }
 
     /**
